When a cached device is updated under a room it is not yet listed in, the update adds it to the new room and then removes the stale copy from the old room. That cleanup only looks in rooms' lights, scenes and sensors. A security panel device that moves rooms therefore stays in its old room's panels list and ends up listed in two rooms. A moved panel should appear only in its new room.

In flushPending, the "update" branch for devices picks a target list through findDeviceList. If no device of the same name is found there, it appends the queued device. It then walks the rooms whose name differs from the device's label. In each of those rooms it searches getLights(), then getScenes(), then getSensors(), and removes the first device with the same name. The shared deleted flag stops the scan after that first removal. findDeviceList can also return a room's getPanels() list, for tags with 't' or 'T' at character 10. The "delete" action already searches panels as a fourth list. The move cleanup does not, so a panel device never gets removed from the room it left.

Take a room "hall1" whose panels list holds a device named "p1". An update arrives for "p1" with label "bed02", and its type string has "bed02" at characters 5 to 9 and 't' at character 10. Today findDeviceList returns bed02's panels, "p1" is not there, and it is appended. The scan then visits hall1, finds no "p1" in its lights, scenes or sensors, and leaves deleted false. After the flush, "p1" sits in both hall1's and bed02's panels. With the fix, the scan checks hall1's panels once the sensors search comes up empty. It removes "p1" there, and "p1" remains only in bed02.

The fix is to nest one more search, over room.getPanels(), inside the innermost if (!deleted) block. It follows the same shape as the lights, scenes and sensors searches and reuses deviceList and iterator3. That keeps the established order and first-match behaviour, and panels become the last list tried in each room, the same order "delete" uses. I considered factoring the four searches into a helper shared with "delete". That would touch much more code than the gap calls for, so I am keeping the change local. Curtains stay out of the scan: findDeviceList only hands out curtains of the room named "roomx", so there is nothing to move between rooms there.

The scan still skips only rooms named after the device's label, not the list the device was just appended to. If a type string names a different room than the label, the scan could remove the fresh copy. Until now that risk applied to lights, scenes and sensors, and it now covers panels too. I assume, probably correctly, that parsed devices carry a label matching the room in their type string. The comment above the scan names the three lists it searches, so it has to list panels as well.

A test should cache two rooms, put a panel device in the first, and queue an "update" that targets the second room's panels. After flushPending with type null, the first room's panels should be empty and the second should hold the device. A second case should confirm that the first removal still ends the scan. If a later room also holds a same-named device in its panels, that copy stays.

@@ -409,10 +409,10 @@
 									}
 								}
 								// A name not found in the target list is appended there. Then the
-								// first same-named device in the lights, scenes or sensors of a
-								// room whose name differs from the device's label is removed, so a
-								// device that moved rooms is not left in its old one. The shared
-								// deleted flag ends the room scan after the first removal.
+								// first same-named device in the lights, scenes, sensors or panels
+								// of a room whose name differs from the device's label is removed,
+								// so a device that moved rooms is not left in its old one. The
+								// shared deleted flag ends the room scan after the first removal.
 								if (!exist) {
 									deviceList.add(device);
 
@@ -466,6 +466,21 @@
 																	.remove(old);
 															deleted = true;
 															break;
+														}
+													}
+													if (!deleted) {
+														deviceList = room.getPanels();
+														iterator3 = deviceList
+																.iterator();
+														while (iterator3.hasNext()) {
+															Device old = iterator3
+																	.next();
+															if (old.getName().equals(
+																	device.getName())) {
+																deviceList.remove(old);
+																deleted = true;
+																break;
+															}
 														}
 													}
 												}
